The bar list header looks like a search box, with an input-box image and a text field, but it does nothing. With many bars in the list, the only way to find one is to scroll. Tapping the header should let the user search bars by name or address. The list should then show only the matching bars, and the header should show the active search. It must be easy to go back to the full list. Tapping a row in a filtered list must still open that bar's product list, not whichever bar held that position before.

Today the screen builds every row straight from bars. creoLista loops over bars.getbars() and creates one map per bar with "nome", "via" and "distanza". The SimpleAdapter subclass then fetches the logo in getView with bars.getbars().get(position). The code relies on row position and list index being the same thing, and the existing comment says so. onItemClick relies on it too: it puts the row position into the intent as "bar". The receiving screen probably uses that number as an index into the same bar list.

The header is set up in settocampoFiltro. It fetches logoricerca and editricerca, and the code itself calls the image "immagine dell'input box". For "baraperti" and "cercapreferiti" it only swaps the image and writes a fixed title. No listener is attached to either view. The header looks like a search field but behaves as a label, so with a long list of open bars or favourites the user has no way to narrow it down.

I want a search by name or address, opened by tapping the header image or text. It uses a small dialog with a text field and three choices: search, show all, or cancel. I use a dialog rather than typing into editricerca directly because that view is declared and cast as a TextView, and I cannot assume the layout makes it editable. A dialog built around a new EditText works whatever the header view is. It needs AlertDialog, DialogInterface and EditText, all platform classes, plus Toast for the empty-result message and Locale for case folding.

Filtering breaks the assumption the rest of the file relies on. Once some bars are skipped, row position no longer equals the index in bars. So creoLista records, for each row it creates, the index of that bar in bars, in a list called indiciVisibili. getView looks up the bar through that list, and onItemClick sends the mapped index as "bar" instead of the raw position. This keeps the meaning of the "bar" extra exactly as it is today: an index into the bar list. The product-list screen needs no change. Another option was to build a separate filtered ListaBar and index into that, but the receiver would then read the wrong list, so I keep the mapping on this side.

There is a subtle trap in onItemClick. indiciVisibili.get(position) returns an Integer. Passed straight to putExtra, overload resolution would pick putExtra(String, Serializable) before trying unboxing, because Integer is Serializable. The extra would stop being put as an int and would go through the Serializable overload instead. So I call intValue() explicitly and explain why in the comment beside it.

Matching is a case-insensitive substring test on getRagionesociale() and getInd(), lower-cased with Locale.ITALIAN so the result does not depend on the device locale. A null name or address simply does not match, so a bar with no address can still be found by name. The typed text is trimmed, and an empty filter means every bar is shown. In that case indiciVisibili is just 0, 1, 2 and so on, and the screen behaves exactly as it does now.

Take three bars, in order: "Bar Sport" in via Roma, "Caffè Centrale" in via Garibaldi, and "Bar Roma" in via Milano. With no filter, the current code and the new code both show three rows, and tapping the second row sends "bar" = 1. With the filter "roma", the first bar matches on its address and the third on its name. The list shows two rows and indiciVisibili is [0, 2]. Tapping the second row sends "bar" = 2, which is "Bar Roma". Passing the raw position 1 would have opened "Caffè Centrale". With the filter "pizza" nothing matches, the list is empty, and a short toast says that no bar was found for "pizza". Otherwise the user would just see a blank list.

The header shows the state of the search. settocampoFiltro keeps its per-action image and title logic unchanged, then remembers whatever text the header ends up with as titoloIntestazione. For an action other than the two known ones, that is the layout's default text. With a filter active the header reads "CERCA: " followed by the filter. Clearing the filter restores the remembered title. The header TextView becomes a field so the helper that rewrites it can reach it.

Timing needs care. JsonBarRicerca starts in onCreate and calls creoLista later, after the download. The user may open the dialog before that happens. applicoFiltro therefore only rebuilds the list when list is non-null, which means creoLista has already run once. If the data is not there yet, the filter is simply stored, and the later call to creoLista applies it. creoLista stays public with the same signature, because JsonBarRicerca calls it.

To keep the search across a rotation, the filter is saved in onSaveInstanceState under a new "filtro" key and read back in onCreate before settocampoFiltro runs. The header then shows the restored search right away, and the rebuilt list is filtered when the download finishes again. This key belongs only to this activity's instance state, so no stored or server format is affected.

Several comments become false and need fixing. The class comment said the row's list index travels as "bar". It now describes the index in bars of the tapped row's bar, and mentions the header search. The comment on bars now says logos are found through indiciVisibili. The comment in creoLista about getView matching by position now explains the mapping. The onItemClick comment explains the mapped index. The back-key javadoc stays true, because the dialog does not leave the screen.

Some things stay as they are: the "action" extra passed along, the order of the rows, the "distanza: …m" text, the indietro button going to Main, the progress dialog handling, and the ignored back key. Every call from other code still compiles and behaves the same: startDialog, quitDialog and creoLista keep their signatures. Main still starts the activity with the same extras.

A test should fix several things. With an empty filter, rows and "bar" values match today's behaviour exactly. A filter matching only on address, like "roma" above, includes that bar. Case is ignored. Bars with a null address can still be found by name. Tapping a row in a filtered list sends the bar's original index as an int extra. The header shows "CERCA: " plus the filter and returns to the action's title when the filter is cleared. A filter set before the download finishes is applied when creoLista first runs.

@@ -1,25 +1,30 @@
 /*
  * Lists bars fetched for the search type given in the "action" extra and opens a bar's product
  * list when one is tapped. onCreate starts JsonBarRicerca with this activity and the action before
- * wiring the buttons and header. creoLista turns the Bar entries in bars into rows and registers
- * this activity as the row click listener. The list index of the tapped row, not a bar id, is what
- * travels on as "bar".
+ * wiring the buttons and header. Tapping the header opens a search by name or address.
+ * creoLista turns the Bar entries in bars that match that search into rows and registers this
+ * activity as the row click listener. The index in bars of the tapped row's bar, not a bar id, is
+ * what travels on as "bar".
  */
 package it.jalladex.benbar.ricerca;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import it.jalladex.benbar.Main;
 import it.jalladex.benbar.R;
@@ -29,12 +34,13 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class RicercaBar extends Activity implements AdapterView.OnItemClickListener {
 	private ProgressDialog pd;
 	private ListView list;
 	/**
-	 * Source both for the row maps and, by position, for each row's logo in getView.
+	 * Source both for the row maps and, through indiciVisibili, for each row's logo in getView.
 	 */
 	private ListaBar bars = new ListaBar();
 
@@ -43,12 +49,36 @@
 	 * must be present.
 	 */
 	String actions;
+
+	/**
+	 * Text typed in the search dialog; empty means every bar is listed.
+	 */
+	private String filtro = "";
+
+	/**
+	 * For each visible row, the index of its bar in bars; this index, not the row position,
+	 * travels on as "bar".
+	 */
+	private ArrayList<Integer> indiciVisibili = new ArrayList<Integer>();
+
+	private TextView editTextFiltro;
+
+	/**
+	 * Header text chosen for the action, shown again when the search is cleared.
+	 */
+	private String titoloIntestazione;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.lista);
 		actions = getIntent().getStringExtra("action");
+		if (savedInstanceState != null) {
+			String salvato = savedInstanceState.getString("filtro");
+			if (salvato != null) {
+				filtro = salvato;
+			}
+		}
 
 		JsonBarRicerca listaBarAperti = new JsonBarRicerca(this, actions);
 		listaBarAperti.execute();
@@ -57,14 +87,26 @@
 		settocampoFiltro();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("filtro", filtro);
+	}
+
 	public void creoLista() {
 
 		ArrayList<HashMap<String, Object>> data = new ArrayList<HashMap<String, Object>>();
-
-		// A distance of 250 is shown as "distanza: 250m"; getView indexes bars with the row
-		// position, which matches because data is built in the same order.
+		indiciVisibili.clear();
+
+		// A distance of 250 is shown as "distanza: 250m". Only bars matching filtro become rows;
+		// the index in bars of each one is kept in indiciVisibili in row order, so getView and
+		// onItemClick find the bar of a row through it.
 		for (int i = 0; i < bars.getbars().size(); i++) {
 			Bar bar = bars.getbars().get(i);
+			if (!corrispondeFiltro(bar)) {
+				continue;
+			}
+			indiciVisibili.add(i);
 
 			HashMap<String, Object> HashMaplistaPois = new HashMap<String, Object>();
 
@@ -90,7 +132,7 @@
 				// view di default
 				View view = super.getView(position, convertView, parent);
 				// bar della riga
-				Bar poi = bars.getbars().get(position);
+				Bar poi = bars.getbars().get(indiciVisibili.get(position).intValue());
 				// logo del bar
 				ImageView logo = (ImageView) view.findViewById(R.id.logo);
 				// setto immagine del logo
@@ -102,15 +144,22 @@
 		list = (ListView) findViewById(R.id.lista);
 		list.setAdapter(adapter);
 		list.setOnItemClickListener(this);
+
+		// a search with no result would otherwise leave just an empty list
+		if (indiciVisibili.isEmpty() && filtro.length() > 0) {
+			Toast.makeText(this, "Nessun bar trovato per \"" + filtro + "\"",
+					Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
 		Intent intent = new Intent(this, ListinoRicercaBar.class);
-		// The row position goes out as "bar" together with the action; this screen is not
-		// finished, unlike the other navigations in this package.
-		intent.putExtra("bar", position);
+		// The bar's index in bars goes out as "bar" together with the action, so a filtered list
+		// still opens the right bar; intValue keeps it an int extra rather than a Serializable.
+		// This screen is not finished, unlike the other navigations in this package.
+		intent.putExtra("bar", indiciVisibili.get(position).intValue());
 		intent.putExtra("action", actions);
 		startActivity(intent);
 	}
@@ -148,7 +197,7 @@
 
 		// immagine dell'input box
 		ImageView logoFiltro = (ImageView) findViewById(R.id.logoricerca);
-		TextView editTextFiltro = (TextView) findViewById(R.id.editricerca);
+		editTextFiltro = (TextView) findViewById(R.id.editricerca);
 
 		// Only "baraperti" and "cercapreferiti" change the header, ignoring case; any other action
 		// leaves the layout's default image and text.
@@ -160,7 +209,75 @@
 			logoFiltro.setImageResource(R.drawable.logopiccopreferiti);
 			editTextFiltro.setText("BAR PREFERITI");
 		}
-
+		titoloIntestazione = editTextFiltro.getText().toString();
+
+		// toccando l'intestazione o la sua immagine si apre la ricerca
+		View.OnClickListener apriRicerca = new View.OnClickListener() {
+			public void onClick(View v) {
+				apriFiltro();
+			}
+		};
+		logoFiltro.setOnClickListener(apriRicerca);
+		editTextFiltro.setOnClickListener(apriRicerca);
+		aggiornoIntestazione();
+
+	}
+
+	// finestra di ricerca per nome o indirizzo
+	private void apriFiltro() {
+		final EditText campo = new EditText(this);
+		campo.setSingleLine(true);
+		campo.setText(filtro);
+		campo.setSelection(filtro.length());
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Cerca bar");
+		builder.setMessage("Nome o indirizzo");
+		builder.setView(campo);
+		builder.setPositiveButton("Cerca", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				applicoFiltro(campo.getText().toString());
+			}
+		});
+		builder.setNeutralButton("Tutti", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				applicoFiltro("");
+			}
+		});
+		builder.setNegativeButton("Annulla", null);
+		builder.show();
+	}
+
+	private void applicoFiltro(String testo) {
+		filtro = testo.trim();
+		aggiornoIntestazione();
+		// before JsonBarRicerca has called creoLista the list does not exist yet; the filter is
+		// then applied when it does
+		if (list != null) {
+			creoLista();
+		}
+	}
+
+	// l'intestazione mostra la ricerca attiva, altrimenti il titolo della lista
+	private void aggiornoIntestazione() {
+		if (filtro.length() == 0) {
+			editTextFiltro.setText(titoloIntestazione);
+		} else {
+			editTextFiltro.setText("CERCA: " + filtro);
+		}
+	}
+
+	private boolean corrispondeFiltro(Bar bar) {
+		if (filtro.length() == 0) {
+			return true;
+		}
+		String cerca = filtro.toLowerCase(Locale.ITALIAN);
+		return contiene(bar.getRagionesociale(), cerca)
+				|| contiene(bar.getInd(), cerca);
+	}
+
+	private static boolean contiene(String testo, String cerca) {
+		return testo != null && testo.toLowerCase(Locale.ITALIAN).contains(cerca);
 	}
 
 	/**
